Creating a V3 variation stores one global price, so a variation that costs more at one unit is wrong there until someone follows up with a separate price update for that unit. Let callers supply the V2 variations of individual units at creation and get an object that already carries the right price for each of them.

A unit whose pricing matches the global price should get no override, so it keeps following the global one. A price for a unit outside the given unit list should be refused with an IllegalArgumentException. Existing create calls must behave as they do now.

At creation, the converter calls setPrice once, with the GLOBAL sentinel, and the comment above that call says outright that a new object never gets its price as a unit override. The method already receives a list of units, but it takes only one ItemVariation, so there is no way for a caller to say that one of those units charges a different amount. The first object it builds can only hold a single price.

The class can already express the richer state. The else branch of setPrice writes PRICING_TYPE, PRICE and CURRENCY through setUnitOverride for a given unit token, and the header comment says updateCatalogObject uses that for one unit. So today a caller who needs a price per unit has to create the object, wrap it in a builder again and run an update for each unit. Between those steps the object states a price that is wrong for some units, and by the header's account each update also rewrites the shared attributes, which is more than a price correction needs.

I want creation to accept the variations of individual units, keyed by unit token. I use ItemVariation as the map value and not a bare amount, because setPrice reads its pricing type, amount and currency from an ItemVariation. That way the override branch serves as it stands, and a unit can differ in pricing type as well as in amount. Only the pricing of those per-unit variations is read; the name, SKU and the rest still come from the main variation.

The existing createCatalogObject is an interface method with four parameters, and I leave its signature alone. It hands over to a new public method, createCatalogObjectWithUnitPrices, with an empty map. I prefer a separate name to a same-named method with one more argument, because the name says at the call site what the extra map is for. The method lives on this class and not on the converter interface, since per-unit pricing is a matter for variations and probably means nothing to other kinds of object. A caller therefore needs the concrete converter type to reach it.

A config switch in the style of canApplyItemOptions is the other route the code suggests, but it does not fit. A switch can say whether prices go to units, yet it cannot carry the differing prices themselves, and those are the missing input.

Take a variation priced at 250 cents in USD, created with the token "#v1" for units U1 and U2, where U2 should charge 300. With the present lines the result has the global price of 250 and nothing records the 300, because there is nowhere to pass it. With the new method and a map from U2 to a variation priced at 300 USD, the global price is still 250 and U2 also gets overrides: PRICE 300, CURRENCY "USD" and that variation's own pricing type.

Now suppose the map also holds U1 with 250 USD and the same pricing type. Writing an override there would be harmless on the day of creation, but it would pin U1 to 250, presumably even after the global price moves. A caller who holds a V2 variation for every unit will naturally pass all of them, so this case is likely to be common. I therefore compare each unit's pricing with the global one and write overrides only where they differ. Skipping is safe because the object is brand new, so no older override can be left behind for that unit.

The comparison covers exactly the three values that setPrice writes. Pricing type is compared first. If either price is missing, the two match only when both are missing. Otherwise the amount and the currency must both be equal, so 250 USD and 250 CAD count as different. I use Objects.equals for the amount because setPrice treats it as a boxed Long, and reference comparison would go wrong for larger amounts.

A unit with no price at all against a global 250 counts as different, and setPrice then writes null overrides for the amount and currency along with the unit's pricing type. That is what I want for a unit where the amount is typed in at the till. The existing override branch sends nulls down the same route, but how the builder stores a null override still has to be checked; if it simply drops it, such a unit would fall back to 250.

The keys of the map need one rule. If the units are U1 and U2 and the map has U9, the token is most likely mistyped, and storing the price would hide the mistake. I refuse it next to the token check, before the builder exists, with "Unit U9 has a price but is not one of the units of the variation." The check loops over the map's keys, so with an empty map it never touches the unit list, and the old entry point gains no new way to fail. It also stops a null key, which setPrice would probably treat as global, unless the unit list itself contains null.

The order of writes matters a little. The global price goes in first and the unit prices directly after it, so the overrides sit on top of a settled global value. The order of the map's entries has no effect, since each key touches only its own unit. The comment about never using unit overrides becomes false and needs rewording, and the header comment should mention the new way to create an object.

Tests should pin down the 250 and 300 case by checking both the global values and the overrides for U2, then that a matching U1 has no price override. A further case should differ only in currency and another only in pricing type, each expecting overrides. I also want one for the refused U9, one for a unit without a price, and one showing that createCatalogObject yields the same object as the new method given an empty map.

@@ -2,7 +2,9 @@
  * Turns a V2 ItemVariation into attribute values on a V3 ITEM_VARIATION CatalogObject, writing
  * through a CatalogObjectBuilder. createCatalogObject starts a new object under a temporary token,
  * links it to its parent item id, writes the shared attributes, a global price, optional item
- * options and per-unit COGS flags. updateCatalogObject rewrites the same shared attributes on an
+ * options and per-unit COGS flags. createCatalogObjectWithUnitPrices does the same and also writes
+ * price overrides for each unit whose pricing differs from the global price.
+ * updateCatalogObject rewrites the same shared attributes on an
  * existing builder and writes the price either globally or as overrides for one unit. The GLOBAL
  * sentinel picks the price scope, and the config gate decides on each call whether the six item
  * option slots are touched.
@@ -13,8 +15,11 @@
 import com.squareup.api.items.ItemVariation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import squareup.items.merchant.CatalogObject;
 
@@ -89,10 +94,33 @@
    */
   @Override public CatalogObject createCatalogObject(ItemVariation itemVariation, String token,
       List<String> units, String objectIdOfItemItVarWasCreatedFor) {
+    // No unit brings its own price here, so the price of itemVariation applies everywhere.
+    return createCatalogObjectWithUnitPrices(itemVariation, token, units,
+        objectIdOfItemItVarWasCreatedFor, Collections.emptyMap());
+  }
+
+  /**
+   * Creates the same object as createCatalogObject and also writes price overrides for single
+   * units. The keys of unitVariations are unit tokens, each of which must be listed in units. Only
+   * the pricing type and the price of the mapped variations are read; every other attribute comes
+   * from itemVariation. A unit whose pricing equals that of itemVariation gets no override.
+   */
+  public CatalogObject createCatalogObjectWithUnitPrices(ItemVariation itemVariation, String token,
+      List<String> units, String objectIdOfItemItVarWasCreatedFor,
+      Map<String, ItemVariation> unitVariations) {
     // Checked before any builder exists: "#v1" passes, while "v1" or null throws and nothing is
     // built.
     if (token == null || !token.startsWith("#")) {
       throw new IllegalArgumentException("The temporaryToken has to be non-null and start with '#'.");
+    }
+
+    // A price for a unit that is not listed is most likely a mistyped token, so it is refused
+    // rather than stored as an override.
+    for (String unitToken: unitVariations.keySet()) {
+      if (!units.contains(unitToken)) {
+        throw new IllegalArgumentException(
+            "Unit " + unitToken + " has a price but is not one of the units of the variation.");
+      }
     }
 
     CatalogObjectBuilder catalogObjectBuilder =
@@ -100,8 +128,10 @@
     // The caller's object id is copied as is into the variation's reference to its item.
     catalogObjectBuilder.setGlobalValue(REFERENCED_ITEM_ID, objectIdOfItemItVarWasCreatedFor);
     setGlobalAttributes(itemVariation, catalogObjectBuilder);
-    // A new object always gets its price at global scope, never as a unit override.
+    // A new object always gets a price at global scope; units that are priced differently get
+    // overrides on top of it.
     setPrice(itemVariation, catalogObjectBuilder, GLOBAL);
+    setUnitPrices(itemVariation, unitVariations, catalogObjectBuilder);
     if (config.canApplyItemOptions()) {
       setItemOptions(itemVariation, catalogObjectBuilder);
     }
@@ -179,6 +209,34 @@
   }
 
   /**
+   * Writes price overrides only for units whose pricing differs from the global one. With a global
+   * price of 250 cents, a unit at 300 cents gets overrides, while a unit with identical pricing
+   * gets none and keeps following the global price. Meant for new objects, which hold no earlier
+   * overrides that skipping a unit could leave behind.
+   */
+  private void setUnitPrices(ItemVariation globalSource, Map<String, ItemVariation> unitVariations,
+      CatalogObjectBuilder object) {
+    for (Map.Entry<String, ItemVariation> entry: unitVariations.entrySet()) {
+      if (!hasSamePricing(globalSource, entry.getValue())) {
+        setPrice(entry.getValue(), object, entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Compares the three values setPrice writes: pricing type, amount and currency. A missing price
+   * equals only another missing price.
+   */
+  private boolean hasSamePricing(ItemVariation first, ItemVariation second) {
+    if (!Objects.equals(first.pricing_type, second.pricing_type)) return false;
+    if (first.price == null || second.price == null) {
+      return first.price == null && second.price == null;
+    }
+    return Objects.equals(first.price.cents, second.price.cents)
+        && Objects.equals(first.price.currency_code, second.price.currency_code);
+  }
+
+  /**
    * All six slots are cleared first, then refilled in list order. With two option values, slots 0
    * and 1 hold their option and value ids and slots 2 to 5 stay null. A seventh value throws after
    * the first six are already written to the builder.
